All core loads share one worker in the order they were asked for, so a loadCore call that somebody is waiting on sits behind every pre-download still queued. Loads from loadCore should run before any pre-download that has not started, with each kind keeping its own order. A pre-download whose version became ready while it waited should be answered like one that was ready at the call, without a new request. Callers also need cancelPreDownload(version, listener) to take back a pre-download that is still waiting, and to learn whether anything was taken back.

Both entry points end in the same place today. loadCore hands mExecutor a lambda that calls doLoadCore with a null listener, and preDownloadCore hands it one that passes the caller's listener. mExecutor comes from Executors.newSingleThreadExecutor, so there is one thread and a plain first-in, first-out queue, and nothing in it knows which of the two kinds a waiting load is.

That is the cause of the problem. A pre-download is by its own description done ahead of use, so nobody is blocked on it. A loadCore call has a callback that somebody probably waits for before showing anything. When the two meet in the queue, the unimportant work goes first merely because it was asked for earlier, and the wait grows with the number of versions being fetched ahead.

Take an example. The worker is busy with a silent load of "1-0", pre-downloads of "1-1" and "1-2" are waiting, and then loadCore is called for "2-3". Under the present lines the worker takes "1-1", then "1-2", then "2-3", so the awaited version is last. Under the new lines these four loads get the order numbers 0 to 3. The two silent ones compare as greater than the one from loadCore, so "2-3" runs next, followed by "1-1" and "1-2".

The smallest way to get this is to keep a single worker and change only the queue. A ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue behaves like the present executor except for the order in which waiting work is picked. Loads still happen one at a time, which the class promises, and a worker that dies from an exception is still replaced.

A second executor for the silent loads would also stop them blocking loadCore, but then two loads could run at once. The class says it makes versions ready one at a time, and the request it makes to JsView may well rely on that. Interrupting a running silent load is no better: I have no call here that stops a request halfway. So a pre-download already under way still finishes first, and only the waiting ones give way.

A priority queue needs elements it can compare, and a lambda is not one. I therefore give each scheduled load a small class of its own, LoadTask, holding the context, version and listener. It decides its kind by whether the listener is null, the same distinction the two lambdas already express. The field comment has to warn that only LoadTasks may go to execute, because a lambda would fail with a ClassCastException as soon as it was queued.

A priority queue makes no promise about equal elements, so comparing by kind alone would lose the order within a kind. An AtomicLong gives each task a number when it is built, and compareTo falls back to it when both tasks are of the same kind. Two threads calling at the same instant may get either order, which is no different in substance from today.

Reordering makes one case more common. Suppose a pre-download of "2-3" is waiting and loadCore is then called for "2-3". Today the silent load runs first and the other one after it. With the new order the load from loadCore goes first, and if it succeeds the version is in mReadyCoreList by the time the silent one is picked. Asking for it again would be wasted work, so the task looks at the ready list when its turn comes and tells its listener onCoreReady with 3 and 1, exactly what preDownloadCore already passes for a ready version.

That means the check lives in two places, at the call and at the start of the task, so I move it into one private method that both use. A listener answered this way does not hear onCoreStartLoad, which matches the fast path, and it is told on the worker thread rather than the caller's. If the load from loadCore fails instead, the version is not ready and the silent load makes its own attempt as before.

I deliberately do not apply the same shortcut to loads from loadCore. Their callback is already queued by the time the task is scheduled, and as far as I know CoreReadyCallback is what takes waiting callbacks out and resets the loading status. Returning early from such a task could leave a callback unanswered. Those loads keep going through doLoadCore every time.

Since pre-downloads may now wait longer, a caller whose reason for one has gone away needs a way to withdraw it. cancelPreDownload walks the executor's queue and removes the tasks that match the version and the very same listener object. preDownloadCore schedules one load per call, so the same pair may be waiting twice; all of them go, and the result is true if at least one did. The listener hears nothing afterwards.

The race with the worker is settled by the queue itself. The iterator of PriorityBlockingQueue walks a copy, so removing while looping is safe, and remove answers false for a task the worker has taken in the meantime. In that case the method does not claim a cancellation that did not happen. It must also never touch a load from loadCore, even when given a null listener, because that would leave the version flagged as loading with nobody loading it; the match therefore requires a silent task first.

Nothing changes for existing callers beyond the order and the late ready answer. The signatures of loadCore and preDownloadCore stay, and doLoadCore remains the static method with the same four arguments, which matters because DispatchRunnable calls it directly. The comments at the top of the file and on the class should mention the new order, since a reader would otherwise assume that the queue is served in the order of the calls.

A test should hold the worker inside one load, queue two pre-downloads and then a loadCore, release the worker, and check that the loadCore version is started first and the other two follow in their original order. A second should make a version ready while its pre-download waits and expect only onCoreReady with 3 and 1. For cancellation I would pin down true for a waiting load, false for one that has started, false for a different listener, and that a null listener leaves a waiting loadCore load in place.

@@ -7,6 +7,9 @@
  * version and silent flag. retry issues that same request again with such a callback.
  * mReadyCoreList is the fast path: a version found there is answered at once without using the
  * worker.
+ * Waiting loads are LoadTasks in the worker's priority queue: those of loadCore go ahead of those
+ * of preDownloadCore, and each kind keeps its own order. cancelPreDownload takes waiting silent
+ * loads out of that queue again. A load that is already running is not interrupted.
  */
 package com.pelravo.js_view_app;
 
@@ -21,12 +24,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes core versions ready, one at a time off the main thread, and tells its listeners how that
- * goes. A failed version is tried once more before the failure is told.
+ * goes. A failed version is tried once more before the failure is told. Versions somebody waits
+ * for go ahead of versions that are only loaded for later use.
  */
 public final class JSViewCoreManager {
     private static final JSViewCoreManager sInstance = new JSViewCoreManager();
@@ -54,7 +60,16 @@
     final Map<String, Boolean> mCoreLoadingStatus = new ConcurrentHashMap<>();
     volatile String mLastCoreVersion;
     private final Map<String, Integer> mRetries = new ConcurrentHashMap<>();
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the scheduled loads, so that loads of one kind run in the order they were asked for.
+     */
+    private final AtomicLong mNextOrder = new AtomicLong();
+    /**
+     * One worker thread over a priority queue. The queue can only compare LoadTasks, so every load
+     * has to reach execute as a LoadTask, never as a lambda.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
     /**
      * Sent to JsView.requestCoreVersion with each request, so setDebugPort affects only requests
      * made after it.
@@ -102,21 +117,55 @@
         // the first, which sees null, schedules doLoadCore; both callbacks are already queued
         // above.
         if (!Boolean.TRUE.equals(mCoreLoadingStatus.put(version, true))) {
-            mExecutor.execute(() -> doLoadCore(this, context, version, null));
-        }
-    }
-
-    /**
-     * Makes a version ready ahead of use, unseen: only the given listener is told.
+            // Without a listener the task goes ahead of every silent load still waiting.
+            mExecutor.execute(new LoadTask(context, version, null));
+        }
+    }
+
+    /**
+     * Makes a version ready ahead of use, unseen: only the given listener is told. While it waits,
+     * the load gives way to every load of loadCore. If the version has become ready by the time its
+     * turn comes, the listener is told so and nothing is requested.
      */
     public void preDownloadCore(Context context, String version, CoreLoadingStateListener listener) {
-        if (mReadyCoreList.contains(version)) {
-            listener.onCoreReady(version, 3, 1);
+        if (answerIfReady(version, listener)) {
             return;
         }
         // Unlike loadCore, this does not check whether a load is already under way: each call
         // schedules a load of its own.
-        mExecutor.execute(() -> doLoadCore(this, context, version, listener));
+        mExecutor.execute(new LoadTask(context, version, listener));
+    }
+
+    /**
+     * Takes back what preDownloadCore scheduled for this version and listener, as long as it is
+     * still waiting; the listener then hears nothing about it. Loads of loadCore are never taken
+     * back.
+     *
+     * @return true when at least one waiting load was taken back, false when there was none, for
+     * example because the load has already started
+     */
+    public boolean cancelPreDownload(String version, CoreLoadingStateListener listener) {
+        boolean cancelled = false;
+        // The iterator walks a copy of the queue, so removing inside the loop is safe. remove
+        // returns false for a task the worker has taken in the meantime.
+        for (Runnable waiting : mExecutor.getQueue()) {
+            LoadTask task = (LoadTask) waiting;
+            if (task.isSilentLoadOf(version, listener) && mExecutor.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells a silent load's listener when the version is ready; false when it still has to load.
+     */
+    private boolean answerIfReady(String version, CoreLoadingStateListener listener) {
+        if (!mReadyCoreList.contains(version)) {
+            return false;
+        }
+        listener.onCoreReady(version, 3, 1);
+        return true;
     }
 
     /**
@@ -178,4 +227,49 @@
 
         void onCoreReady(String version, int code, int update);
     }
+
+    /**
+     * One scheduled load as it waits for the worker; the smaller task runs first.
+     */
+    private final class LoadTask implements Runnable, Comparable<LoadTask> {
+        private final Context context;
+        private final String version;
+        /**
+         * Null for a load of loadCore, which the registered listeners hear.
+         */
+        private final CoreLoadingStateListener listener;
+        private final long order = mNextOrder.getAndIncrement();
+
+        LoadTask(Context context, String version, CoreLoadingStateListener listener) {
+            this.context = context;
+            this.version = version;
+            this.listener = listener;
+        }
+
+        private boolean isSilent() {
+            return listener != null;
+        }
+
+        boolean isSilentLoadOf(String wantedVersion, CoreLoadingStateListener wantedListener) {
+            return isSilent() && listener == wantedListener && version.equals(wantedVersion);
+        }
+
+        @Override
+        public void run() {
+            // A load that went ahead may have made the version ready. Only silent loads stop here:
+            // the callbacks of loadCore are answered through the request itself.
+            if (isSilent() && answerIfReady(version, listener)) {
+                return;
+            }
+            doLoadCore(JSViewCoreManager.this, context, version, listener);
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (isSilent() != other.isSilent()) {
+                return isSilent() ? 1 : -1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
